The screenshot prompt lets the user give contradictory answers. After Cancel, the take-screenshot button still works for as long as the dialog is up. A quick second tap on take-screenshot can request the capture twice, and a cancel arriving after a capture was chosen can still go through.

Make the prompt honour one decision. Once a capture is chosen, further taps and dismissDialog should do nothing. Once the prompt is cancelled, by button or by dismissDialog, a capture can no longer be started from it, though cancelling again must still work. Buttons that no longer apply should be disabled.

The prompt offers two outcomes, but nothing in the fragment records which one has been picked. onCancelClick calls presenter.cancel() and returns; onTakeScreenshotClick goes straight to writing the smart action. Neither looks at what happened a moment earlier, so the two outcomes are treated as independent events when they are really alternatives.

The window for a conflict is real because cancelling does not close anything by itself here. The click handler hands over to the presenter, and I know the presenter is what calls dismiss() on this fragment. Cancel probably involves a request to the server before that happens, which still has to be checked, but even a short delay leaves the take-screenshot button live on a prompt the user has already declined.

The capture side has a similar gap. dismiss() schedules the removal of the fragment and does not complete it on the spot, so a second tap already in the queue can reach the handler while isAdded is still true. Nothing there stops the whole sequence from running again, including the broadcasts that ask for the capture and for the later return.

Take a user who taps Cancel and then take-screenshot before the dialog goes away. Today presenter.cancel() runs, and then the ongoing action is stored with RequestType.SCREENSHOT_PREVIEW and true, the host activity is finished and both local intents go out. The declined request is revived. With the new handling the first tap records CANCEL, the second finds an answer other than NONE and returns, and only the cancel has happened.

Now take two quick taps on take-screenshot. Today setOngoingSmartAction is called twice and the pair of broadcasts is sent twice, four intents in all, with a second dismiss() and finish() if the fragment still counts as added. Afterwards, the first tap sets the answer to CAPTURE and does the work once, and the second returns at the check. That leaves one stored action and two intents.

I model this as a small private enum with NONE, CANCEL and CAPTURE, not as a pair of booleans. Two flags would admit a state where both are set, which is exactly the contradiction I want to rule out. A single answer field makes each rule a plain comparison, and the handlers read as what they mean.

The rules are deliberately not symmetrical. A capture is final: it closes the prompt and finishes the activity, so there is nothing sensible left to do afterwards. A cancel, however, depends on the presenter finishing the job. If that fails and the dialog stays up, blocking every further tap would trap the user in a non-cancelable dialog. So a cancel rules out a capture but may be repeated, and each repeat still reaches presenter.cancel() as it does now.

The cost is that a user whose cancel fails cannot change their mind and capture from the same prompt. I accept that. Reopening the choice would need a signal from the presenter that the cancel had failed, and reopening it blindly in onResume would bring the conflict back while a cancel may still be under way.

dismissDialog has to follow the same path, because it calls presenter.cancel() directly and is the way the base class closes the prompt. Left alone, it could cancel a smart action just after it was moved to the preview step. Routing it and the Cancel button through one requestCancel keeps the rule in one place. Before any answer, and after an earlier cancel, dismissDialog calls the presenter just as before; only after a capture does it do nothing.

Disabling the buttons is worthwhile feedback, but I do not want to rely on it alone. A click that was posted before the view was disabled can still be delivered to its listener, and dismissDialog does not go through a button at all. The check on answer is therefore the real guarantee, and isEnabled only mirrors it. How a disabled FancyButton looks is up to that class; I leave its styling alone. requestCancel now touches views, so dismissDialog should run on the main thread, which is probably already the case for something that closes a dialog.

To update the buttons later I need references to them outside onCreateDialog. They are nullable and cleared in onDestroyView, so the fragment does not hold on to views of a dialog that is gone. onCreateDialog also calls refreshButtons just before returning, so if the same fragment instance builds its dialog again, the new buttons match the answer already given.

I do not save the answer in the instance state. A recreated fragment gets a new presenter, and restoring a CANCEL there would disable the capture button although nothing guarantees that the new presenter is cancelling anything. A new instance starts at NONE, which is how the prompt behaves today after recreation. For a capture the question hardly arises, since the host activity is being finished.

The capture handler is also due for a reshaping, since it mixes the decision with three separate jobs. I split it into storing the preview step, closing the prompt and requesting the capture, in the same order as now. The closing part casts presenter.view back to ScreenshotConfirmDialogFragment three times, although the presenter receives this very fragment as its view. Calling isAdded, dismiss() and activity directly on the fragment does the same thing without a cast that could throw. When the fragment is not added, closing is skipped and the broadcasts still go out, just as before. The no-argument constructor is untouched, so the code that creates the dialog for a fragment transaction keeps working.

Tests should pin the sequences more than the single taps. Cancel followed by take-screenshot should give one call to presenter.cancel(), no stored SCREENSHOT_PREVIEW and no broadcast. Two take-screenshot taps should give one stored action and one of each intent, with both buttons disabled. A capture followed by dismissDialog should never reach the presenter's cancel, while Cancel followed by dismissDialog should reach it twice. Finally, a lone tap on either button should do what it does today.

@@ -2,7 +2,8 @@
  * Asks the user whether to capture a screenshot, delegating decisions to a
  * ScreenshotConfirmPresenter that receives this fragment as its view. onCreate builds the
  * presenter from the local repository, configuration and API client, and onResume forwards to it.
- * Cancel and dismissDialog both call presenter.cancel(). Taking a screenshot marks the ongoing
+ * Cancel and dismissDialog both call presenter.cancel() unless a capture was already chosen, and
+ * a cancel rules out a later capture. Taking a screenshot marks the ongoing
  * smart action as SCREENSHOT_PREVIEW, closes the dialog and its host activity, and broadcasts two
  * local intents so capture and the later return can proceed.
  */
@@ -37,6 +38,18 @@
      */
     private lateinit var presenter: ScreenshotConfirmPresenter
 
+    /**
+     * The decision made in this prompt. CAPTURE is final. CANCEL rules out a capture but may be
+     * repeated, because the dialog stays open until the presenter dismisses it.
+     */
+    private enum class Answer { NONE, CANCEL, CAPTURE }
+
+    private var answer = Answer.NONE
+
+    // Held only while the dialog exists, so the buttons can follow the answer.
+    private var cancelButton: FancyButton? = null
+    private var takeScreenshotButton: FancyButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +79,7 @@
         val cancel: FancyButton = dialog.findViewById(R.id.cancel_button)
         UjetViewStyler.styleInvertedButton(ujetStyle(), cancel)
         cancel.setOnClickListener { v: View -> this@ScreenshotConfirmDialogFragment.onCancelClick(v) }
+        cancelButton = cancel
 
         val icon: ImageView = dialog.findViewById(R.id.icon)
         icon.setColorFilter(ujetStyle().colorPrimary)
@@ -76,6 +90,9 @@
             this@ScreenshotConfirmDialogFragment.onTakeScreenshotClick(v)
         }
 
+        takeScreenshotButton = takeScreenshot
+        refreshButtons()
+
         return dialog
     }
 
@@ -84,11 +101,18 @@
         presenter.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelButton = null
+        takeScreenshotButton = null
+    }
+
     /**
-     * Closing from the base class goes through the presenter rather than plain dismissal.
+     * Closing from the base class goes through the presenter rather than plain dismissal. It does
+     * nothing once a capture has been chosen.
      */
     override fun dismissDialog() {
-        presenter.cancel()
+        requestCancel()
     }
 
     /**
@@ -99,10 +123,37 @@
     }
 
     private fun onCancelClick(v: View) {
+        requestCancel()
+    }
+
+    private fun onTakeScreenshotClick(v: View) {
+        // A click posted before the button was disabled can still arrive here.
+        if (answer != Answer.NONE) {
+            return
+        }
+        answer = Answer.CAPTURE
+        refreshButtons()
+
+        markPreviewPending()
+        closePrompt()
+        requestCapture()
+    }
+
+    private fun requestCancel() {
+        if (answer == Answer.CAPTURE) {
+            return
+        }
+        answer = Answer.CANCEL
+        refreshButtons()
         presenter.cancel()
     }
 
-    private fun onTakeScreenshotClick(v: View) {
+    private fun refreshButtons() {
+        cancelButton?.isEnabled = answer != Answer.CAPTURE
+        takeScreenshotButton?.isEnabled = answer == Answer.NONE
+    }
+
+    private fun markPreviewPending() {
         val localRepository = presenter.storage
         // Keeps the current smart action id but switches its type to SCREENSHOT_PREVIEW, so the
         // flow resumes at the preview step after capture.
@@ -111,14 +162,19 @@
             RequestType.SCREENSHOT_PREVIEW,
             true
         )
-        // The cast throws if presenter.view is not a ScreenshotConfirmDialogFragment. Dismissal
-        // and finishing the activity happen only while it is added.
-        if ((presenter.view as ScreenshotConfirmDialogFragment).isAdded) {
-            (presenter.view as ScreenshotConfirmDialogFragment).dismiss()
-            val fragment = presenter.view as ScreenshotConfirmDialogFragment
-            fragment.activity?.finish()
+    }
+
+    /**
+     * Dismissal and finishing the activity happen only while the fragment is added.
+     */
+    private fun closePrompt() {
+        if (isAdded) {
+            dismiss()
+            activity?.finish()
         }
+    }
 
+    private fun requestCapture() {
         // Ask to return to the SDK once the screenshot has been taken
         val intent = Intent()
         intent.action = "co.lorbemex.android.SMART_ACTION.DELAYED_RETURN_TO_UJET"
